When the incidence dialog opens, the user sees a line of text and the buttons, and has to choose between generating the report and cancelling without seeing the error screenshot saved for the incident. That picture may show the wrong moment, or more of the screen than the user wants to hand over.

Show a reduced view of the screenshot inside the dialog, and let the user open it at full size from there. If there is no screenshot, or it cannot be read, say so in its place. Generating and cancelling must keep working as they do now.

The dialog asks for a decision without showing what the decision is about. Its main panel gets a text row in the north, built from the `incidenciaWindow.labelInf` message, and then goes straight on to the buttons. The Cancel branch shows that there is more to it: it builds a path to `PantallaDeError.jpg` and another to `PaginaDeError.html` under the model's current base path. So the window already knows where the evidence is, but it never displays any of it.

That matters because a screenshot is the part of a report most likely to be wrong or unwelcome. It may catch the wrong moment, or some other content that happened to be on screen. I assume the picture goes into the attachment, which the controller builds; the naming suggests it strongly, but it still has to be checked there. Even if it did not, the user is deciding about an incident whose picture is on disk and out of sight.

I want the preview in the dialog itself, not behind an extra step. The main panel uses a `BorderLayout` with the text in the north, so the centre is a natural place for it. `crearPanelCaptura` builds a titled panel, and `initialize` puts it there before it creates the buttons. Since this happens well before `pack()`, the window takes its size with the picture included, and the centring that follows works on that final size.

The file name now has two users, the preview and the Cancel branch. If each spelled it out, a later rename could leave the dialog previewing one file and clearing another. I therefore give the two resource names constants and let a small `rutaRecurso` method do the joining. It performs the same concatenation Cancel does today, so for a base path of `/tmp/caso/` Cancel still passes `/tmp/caso/PantallaDeError.jpg` and `/tmp/caso/PaginaDeError.html` to `saveResource`, in that order.

A missing base path needs care. Plain concatenation turns a null base into the relative name `nullPantallaDeError.jpg`, and looking for such a file would be nonsense. `leerCaptura` checks the base first and returns null without touching the disk. I leave the joining itself alone, because changing it would alter what Cancel hands over, and that is a separate matter.

Beyond that there are three ways to end up without a picture: the file is not there, `ImageIO.read` throws an `IOException`, or it returns null because no decoder recognises the content. All three give the same result for the user, a short sentence saying that no screenshot is available. Only the exception is logged, with the same message style the class uses in its existing catch. None of these cases may stop the dialog from opening, since generating a report without a picture is still useful.

Reading the file must not get in the way of the cleanup on Cancel. An open handle can prevent deletion on Windows, and `saveResource` probably deletes the file through the model. `ImageIO.read(File)` closes the stream it opens, and the preview then works from the decoded image in memory. Pointing an `ImageIcon` at the path would be shorter, but it loads through the toolkit, which caches images by file name. A later incident reusing the same name could then show the earlier picture, so I prefer an explicit read each time.

For the size I take a box of 480 by 300 pixels and one scale factor for both sides, never above 1. A 1920 by 1080 capture gives 0.25 for the width and about 0.278 for the height; the smaller wins and the preview is 480 by 270. Today the same capture gives nothing on screen at all. A 1280 by 1024 capture is bounded by its height and comes out at 375 by 300.

A capture of 400 by 200 already fits, so the factor stays at 1 and the image is used as it is, since enlarging it would only blur it. At the other extreme, a very long and thin image could round one side down to 0, which `getScaledInstance` rejects, so each side is kept at 1 pixel or more. I use `SCALE_SMOOTH` because a screenshot is mostly text, and a fast reduction to a quarter makes text unrecognisable.

A reduced picture tells the user which screen it is, but not always what it says, hence the full-size view. I make the preview a `JButton` with the picture as its icon instead of a label with a mouse listener. That way it can be reached and pressed from the keyboard, and it has a tooltip saying what it does. It gets its own `CapturaListener` and not the listener shared by the other buttons, because an icon button has no label to be recognised by.

The viewer is a modal `JDialog` owned by this window, so it sits in front and returns here when closed. It holds the image in a `JScrollPane` and has a button to close it. After packing, its size is limited to the maximum window bounds of the screen, so a capture of the whole desktop scrolls instead of running off the edge. It disposes itself on closing, both from the button and from the title bar, so repeated openings leave no hidden windows behind.

Placing a focusable button above the existing ones has a side effect. Keyboard focus would probably start on the picture, and a user who is used to pressing the space bar to accept would open the viewer instead. I ask for focus on `bAceptar` right after `pack()`, which is when the components are realised and the request can be honoured, and before the window is shown.

The new texts are Spanish literals in the class. Fetching them through `AppConfig.getText`, like the existing label, would need new keys in the message resources, and I do not want this window to depend on keys that are not there yet. The cost is that these few sentences are not translated; moving them to keys later is simple, since each has a single definition.

A test should pin down the reduction: 1920 by 1080 becomes 480 by 270, 400 by 200 stays as it is, and an extreme strip keeps at least one pixel per side. It should also cover the picture being absent, a text file carrying the screenshot's name, and a null base path, all three giving the sentence and an otherwise working dialog. Finally, Cancel must still pass both resource paths to `saveResource` after the preview has been displayed, ideally checked on Windows, where a leaked handle would show up.

@@ -2,19 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import dorsaZo.src.certificate.AppConfig;
@@ -28,7 +36,8 @@
 import view.SimpleSwingBrowser;
 
 /**
- * Diálogo para generar el informe de incidencia.
+ * Diálogo para generar el informe de incidencia. Muestra una vista previa de la
+ * captura de pantalla del error, que se puede ampliar a tamaño completo.
  *
  */
 public class IncidenciaWindow extends JDialog {
@@ -42,6 +51,41 @@
 	 * Objeto que permite el log.
 	 */
 	private static final Logger LOG = LogManager.getLogger(IncidenciaWindow.class);
+
+	/**
+	 * Nombre del fichero con la captura de pantalla del error.
+	 */
+	private static final String CAPTURA_ERROR = "PantallaDeError.jpg";
+
+	/**
+	 * Nombre del fichero con la página de error.
+	 */
+	private static final String PAGINA_ERROR = "PaginaDeError.html";
+
+	/**
+	 * Ancho máximo, en píxeles, de la vista previa de la captura.
+	 */
+	private static final int ANCHO_VISTA_PREVIA = 480;
+
+	/**
+	 * Alto máximo, en píxeles, de la vista previa de la captura.
+	 */
+	private static final int ALTO_VISTA_PREVIA = 300;
+
+	/**
+	 * Título de la vista previa y de la ventana con la captura completa.
+	 */
+	private static final String TITULO_CAPTURA = "Captura de pantalla del error";
+
+	/**
+	 * Texto que sustituye a la vista previa cuando no hay captura legible.
+	 */
+	private static final String TEXTO_SIN_CAPTURA = "No hay captura de pantalla disponible.";
+
+	/**
+	 * Ayuda emergente de la vista previa.
+	 */
+	private static final String TEXTO_AMPLIAR = "Pulse la imagen para ampliarla";
 
 	/**
 	 * Referencia a esta ventana.
@@ -105,6 +149,9 @@
 		txt.add(new JLabel(AppConfig.getText("incidenciaWindow.labelInf")));
 		panel.add(txt, BorderLayout.NORTH);
 
+		// Vista previa de la captura de pantalla del error
+		panel.add(crearPanelCaptura(), BorderLayout.CENTER);
+
 		// Panel de botones
 		IncidenciaButtonsListener buttonsListener = new IncidenciaButtonsListener();
 		JPanel buttons = new JPanel(new FlowLayout());
@@ -128,6 +175,10 @@
 		// Acomodar contenido
 		this.pack();
 
+		// The preview is a button placed above the others, so without this it would take the
+		// initial focus.
+		bAceptar.requestFocusInWindow();
+
 		// Centrar respecto a la ventana principal
 		DialogUtils.centerComponent(this, SimpleSwingBrowser.getPrincipalWindow());
 
@@ -135,6 +186,86 @@
 		this.setVisible(true);
 		
 		LOG.debug("Fin initialice().");
+	}
+
+	/**
+	 * Crea el panel con la vista previa de la captura de pantalla, o con un
+	 * aviso si no hay ninguna captura que mostrar.
+	 * 
+	 * @return El panel creado.
+	 */
+	private JPanel crearPanelCaptura() {
+		JPanel panelCaptura = new JPanel(new FlowLayout());
+		panelCaptura.setBorder(BorderFactory.createTitledBorder(TITULO_CAPTURA));
+
+		BufferedImage captura = leerCaptura();
+		if (captura == null) {
+			panelCaptura.add(new JLabel(TEXTO_SIN_CAPTURA));
+		} 
+		else {
+			// A button, unlike a label, can also be reached and pressed from the keyboard.
+			JButton bCaptura = new JButton(new ImageIcon(reducirCaptura(captura)));
+			bCaptura.setToolTipText(TEXTO_AMPLIAR);
+			bCaptura.addActionListener(new CapturaListener(captura));
+			panelCaptura.add(bCaptura);
+		}
+		return panelCaptura;
+	}
+
+	/**
+	 * Lee la captura de pantalla del error de la ruta base.
+	 * 
+	 * @return La captura, o null si no existe o no se puede leer.
+	 */
+	private BufferedImage leerCaptura() {
+		// Sin ruta base no hay captura que buscar.
+		if (view.getController().getModel().getCurrentUrl() == null) {
+			return null;
+		}
+		File fichero = new File(rutaRecurso(CAPTURA_ERROR));
+		if (!fichero.isFile()) {
+			return null;
+		}
+		try {
+			// The stream is closed after reading, so the file can still be deleted on cancel.
+			// The result is null when the content is not a known image format.
+			return ImageIO.read(fichero);
+		} 
+		catch (IOException e) {
+			LOG.error("Exception type IOException: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reduce la captura, sin deformarla, para que quepa en la vista previa. Una
+	 * captura que ya cabe se devuelve tal cual.
+	 * 
+	 * @param captura
+	 *            La captura original.
+	 * @return La imagen para la vista previa.
+	 */
+	private Image reducirCaptura(BufferedImage captura) {
+		double escala = Math.min((double) ANCHO_VISTA_PREVIA / captura.getWidth(),
+				(double) ALTO_VISTA_PREVIA / captura.getHeight());
+		if (escala >= 1) {
+			return captura;
+		}
+		// Ningún lado puede quedar en cero píxeles.
+		int ancho = Math.max(1, (int) Math.round(captura.getWidth() * escala));
+		int alto = Math.max(1, (int) Math.round(captura.getHeight() * escala));
+		return captura.getScaledInstance(ancho, alto, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Obtiene la ruta de un recurso de la incidencia dentro de la ruta base.
+	 * 
+	 * @param nombre
+	 *            Nombre del fichero.
+	 * @return La ruta del recurso.
+	 */
+	private String rutaRecurso(String nombre) {
+		return view.getController().getModel().getCurrentUrl() + nombre;
 	}
 
 	/**
@@ -218,10 +349,10 @@
 			else if (e.getActionCommand().equals(AppConfig.getText("incidenciaWindow.buttonCancelar"))) {
 				
 				// Tratar la captura de pantalla de error de la ruta base.
-				saveResource(view.getController().getModel().getCurrentUrl() + "PantallaDeError.jpg");
+				saveResource(rutaRecurso(CAPTURA_ERROR));
 				
 				// Tratar la página de error de la ruta base.
-				saveResource(view.getController().getModel().getCurrentUrl() + "PaginaDeError.html");
+				saveResource(rutaRecurso(PAGINA_ERROR));
 				// Cerrar la ventana IncidenciaWindow.
 				frame.dispose();
 			}
@@ -247,4 +378,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Clase CapturaListener para mostrar la captura a tamaño completo.
+	 *
+	 */
+	class CapturaListener implements ActionListener {
+
+		/**
+		 * Captura que se muestra.
+		 */
+		private final BufferedImage captura;
+
+		/**
+		 * Constructor de CapturaListener.
+		 * 
+		 * @param captura
+		 *            La captura original, sin reducir.
+		 */
+		CapturaListener(BufferedImage captura) {
+			this.captura = captura;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final JDialog visor = new JDialog(frame, TITULO_CAPTURA, true);
+			visor.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			visor.setLayout(new BorderLayout());
+			visor.add(new JScrollPane(new JLabel(new ImageIcon(captura))), BorderLayout.CENTER);
+
+			// Botón para cerrar la captura
+			JButton bCerrar = new JButton("Cerrar");
+			bCerrar.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evento) {
+					visor.dispose();
+				}
+			});
+			JPanel botones = new JPanel(new FlowLayout());
+			botones.add(bCerrar);
+			visor.add(botones, BorderLayout.SOUTH);
+			visor.pack();
+
+			// A capture of the whole desktop does not fit on the screen, so it is scrolled.
+			Rectangle pantalla = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			visor.setSize(Math.min(visor.getWidth(), pantalla.width),
+					Math.min(visor.getHeight(), pantalla.height));
+			visor.setLocationRelativeTo(frame);
+			visor.setVisible(true);
+		}
+	}
 }
